Holding a finger on a topic only helps its author, who gets the delete confirmation. On anyone else's topic the press is swallowed and nothing happens, and there is no way to get a topic's text out of the app. Please let a long press copy the topic's text, and the forwarded text separately, without requiring login. It should work on feed rows, the details header and the content box, where holding should no longer count as a tap. Authors should still be able to delete from feed rows, as one choice beside copying, or directly when there is no text.

The long press is already wired up, but it has a single outcome. `onLongClick` returns false when `mData` is null, and otherwise calls `showDelete` and returns true. Its own comment admits the consequence: the press is consumed even though `showDelete` shows nothing for another user's topic. For most rows in a feed, then, the gesture is accepted and leads nowhere.

It is also limited by place. `setData` attaches the long-press listener inside the `!data.mIsDetails` block, next to the delete icon's listener, so the details header gets none from this code. That made sense while the gesture meant only deletion. Once it also means copying, the details screen is where a reader is most likely to want it, so the attachment has to move out of that condition while the delete icon's listener stays inside.

I want the long press to open a short list built from what applies to the topic: copy the main text, copy the forwarded text, delete. Making the text selectable is the other obvious route, but selection handles compete with the row's own tap and long-press handling, and they give the author no path to deletion. A list keeps one gesture with one meaning, and `AlertDialog` is already imported and used here.

The two texts get separate entries. A forwarded topic carries its text in `tv_forward_content` and its main content in `tv_content`. Joining them would force the reader to clean up the result after pasting. Copying whichever view was touched would depend on hitting the right few pixels. Two named entries, 复制内容 and 复制转发内容, say what will land on the clipboard.

I read the text from the views and not from the bean. What the reader sees is what should be copied, and a `TextView` limited to a few lines still returns its complete text from `getText`, so a collapsed row copies everything. The forward view needs one condition: rows are reused, and for a plain topic `tv_forward_content` is only set to GONE, so it may still hold an earlier topic's text. I therefore consult it only when `isForwardTopic()` is true.

The raw text needs light cleaning. The comment on `dealContent` notes that the main text is parsed as HTML, and that kind of parsing leaves line breaks after paragraphs and an object replacement character where an image tag stood. Take a topic whose source is `<p>今天开会</p>`. The view holds 今天开会 followed by line breaks, and after removing the replacement character and trimming, the clipboard receives just 今天开会. A text consisting only of an image tag comes out empty and gets no entry, which is better than offering to copy a blank.

Consider that same topic written by someone else, in a feed row. At present the long press reaches `showDelete`, nothing appears, and true is returned. With the new code the content is non-empty, the topic is not a forward and the reader is not its author, so the dialog holds exactly one entry, 复制内容. Choosing it fills the clipboard and shows 复制成功.

If the reader is the author, the present code goes straight to the confirmation. The new code shows 复制内容 and 删除动态, and the second leads to the same `showDelete`. That is one more step for the author, and I accept it because the two actions now share a gesture. When the author's topic has no text at all, say only pictures, a one-line menu would be pure friction, so the confirmation opens directly as it does today.

Deletion stays off the details header. The list offers it only when `mIsDetails` is false and the user id matches, so attaching the listener there adds copying and nothing else. The match uses `UserModel.getUserId()`, and `showDelete` still applies its own author check behind it, so the menu cannot widen who may delete. Copying asks for no login, since it sends nothing to the server and the reader can already see the text.

The content box needs its own listener. `setOnClickListener` makes a view clickable even when it is handed null, as happens for plain topics in `updateShow`, so `fl_dynamic_content` takes touches itself and a press on it does not reach the row. For forwards, a tap on that box probably opens the source article, and without a long-press listener a held finger simply counts as a tap on release. Attaching the listener for both kinds of topic means holding the box opens the menu, and a short tap still goes to the click listener. Children of the box that handle their own taps, such as pictures, presumably keep their touches, and I leave them alone.

I keep returning true even when there is nothing to offer, as with another person's topic that has no text. Returning false would let the release count as a tap, and the reader would be sent somewhere they did not ask to go. Doing nothing is the quieter result there, and it matches what the row does now.

A dialog outlives the moment of the press. A feed row can be handed a different bean while the list is open, because the adapter reuses the views and calls `setData` again. Both texts are captured as strings when the menu opens, so copying always yields the topic that was pressed. The delete entry compares the bean captured then with `mData` and does nothing if they differ, so a confirmation never appears for some other topic. The confirmation that follows probably reads `mData` for itself, which is an existing exposure I am not changing here.

The entries and their actions are built side by side in two lists, one of labels and one of `Runnable`, so the position chosen in the dialog picks the right action whichever entries are present. With fixed positions, a forward without main text would shift everything by one and make 复制内容 or deletion fire for the wrong line. The comments on `setData`, on `onLongClick` and at the head of the class describe the old arrangement, so they need to change with it.

A test should pin down the list for each case: another user's plain topic gives one copy entry, a forward with both texts gives two, the author's feed row adds deletion last, and the author's details header leaves it out. It should check that an author's topic without text goes directly to the confirmation, that a plain topic shown after a forward never offers the earlier forwarded text, and that the clipboard receives the trimmed string. One more case is worth having: give the row another bean while the menu is open, choose 删除动态, and expect no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Renders one topic (a TopicBean) as a feed row or as the header of a details screen. It also
- * turns taps on it into follow, like, comment, forward, delete and navigation actions.
+ * turns taps on it into follow, like, comment, forward, delete and navigation actions, and a long
+ * press into a short menu for copying the topic's text or deleting the reader's own topic.
  * Construction inflates the layout, binds the annotated views through ButterKnife and collects the
  * nine grid cells by hand. setData then drives updateShow, which fills in author, text, media and
  * counters in that order. The expand state and the measured line count are stored on the bean
@@ -10,6 +11,8 @@
  */
 package com.ralvotix.hk.app.ui.wtt.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -52,6 +55,7 @@
 import com.ralvotix.hk.app.widget.CustomVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态栏
@@ -218,8 +222,9 @@
 
     /**
      * Null is ignored. Passing the bean already shown only refreshes counters, follow state and
-     * owner state through updateNum; any other bean gets a full updateShow. The delete-icon and
-     * long-press listeners are attached only for feed rows.
+     * owner state through updateNum; any other bean gets a full updateShow. The delete-icon
+     * listener is attached only for feed rows. The long-press listener is attached for the details
+     * header too, where the menu offers copying but not deleting.
      */
     public void setData(TopicBean data) {
         if (data == null) return;
@@ -229,8 +234,8 @@
             mData = data;
             if (!data.mIsDetails) {
                 iv_remove_topic.setOnClickListener(this);
-                setOnLongClickListener(this);
-            }
+            }
+            setOnLongClickListener(this);
             updateShow(data);
         }
     }
@@ -266,6 +271,9 @@
             fl_dynamic_content.setOnClickListener(null);
             fl_dynamic_content.setBackgroundResource(R.color.color_while);
         }
+        // The box is clickable and keeps its own touches, so a long press on it would not reach
+        // the listener on this view.
+        fl_dynamic_content.setOnLongClickListener(this);
         // These steps read mData, so they depend on setData having assigned the new bean first.
         tv_expand.setOnClickListener(expandListener);
         dealContent(data.getTextZh());
@@ -585,16 +593,78 @@
     }
 
     /**
-     * Consumes the long press whenever a bean is set, even though showDelete shows nothing for
-     * another user's topic.
+     * Consumes the long press whenever a bean is set, even when the menu has nothing to offer, so
+     * that lifting the finger is not taken as a tap. No login is needed to copy.
      */
     @Override
     public boolean onLongClick(View v) {
         if (mData == null) {
             return false;
         }
-        showDelete();
+        showTopicMenu();
         return true;
+    }
+
+    /**
+     * Lists only what applies to the topic shown: copying its text, copying the forwarded text,
+     * and, for the author on a feed row, deleting it. Without any text to copy, the author goes
+     * straight to the delete confirmation and other users see nothing.
+     */
+    private void showTopicMenu() {
+        // The bean and both texts are taken now, because a feed row may be given another bean
+        // while the menu is open.
+        TopicBean topic = mData;
+        String content = copyableText(tv_content);
+        // For a plain topic the hidden forward view may still hold the text of an earlier bean.
+        String forward = topic.isForwardTopic() ? copyableText(tv_forward_content) : "";
+        boolean canDelete = !topic.mIsDetails
+                && UserModel.getUserId().equals(topic.getUserId());
+
+        // Both lists grow together: the entry at position i runs the action at position i.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            labels.add("复制内容");
+            actions.add(() -> copyText(content));
+        }
+        if (!TextUtils.isEmpty(forward)) {
+            labels.add("复制转发内容");
+            actions.add(() -> copyText(forward));
+        }
+        if (labels.isEmpty()) {
+            if (canDelete) {
+                showDelete();
+            }
+            return;
+        }
+        if (canDelete) {
+            labels.add("删除动态");
+            actions.add(() -> {
+                // showDelete works on mData, so it must still be the topic that was pressed.
+                if (mData == topic) {
+                    showDelete();
+                }
+            });
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(labels.toArray(new String[0]), (di, which) -> actions.get(which).run());
+        builder.show();
+    }
+
+    /**
+     * Full text of the view, also when it is collapsed. Text parsed from HTML can contain an object
+     * replacement character for each image and end in line breaks; neither is worth copying.
+     */
+    private String copyableText(TextView textView) {
+        return textView.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        ToastUtils.showShort("复制成功");
     }
 
     /**
